The first-photo placeholder often never switches to the gallery after the user takes or picks a photo. Its camera button hands off to the host, and the camera or picker then covers the host and stops this fragment. The fragment only listens for the photo-saved event while it is started, so an event posted during that time is dropped. The user comes back to the "no photos" message even though the photo was saved.

A saved photo should always lead to the user's gallery once the placeholder is in front again, including after the fragment has been recreated. It should open only once.

The fragment is the placeholder for a profile with no photos. The camera button calls askStoragePermission on the SkitudeActivity host with SkitudeConstants.REQUEST_SAVE_PHOTO. That call leads on to taking or picking a photo, which probably means another activity covers the host. When the photo has been saved, an EventBusEvents.OnPhotoSaved event is posted. The onPhotoSaved subscriber is meant to pop mainFM's back stack and start SkitudeGallery with isOwnProfile, username and uuid.

The fragment registers on the default EventBus in onStart and unregisters in onStop. The comment in onStop even says that a photo saved while the fragment is stopped is not delivered here. That describes exactly the case this screen exists for. As soon as the camera or picker is in front, the host activity is stopped and its fragments with it, so the fragment is off the bus. The OnPhotoSaved event is probably posted right then, while the result is being handled and the photo stored for upload. That happens before the host comes back to the front. The event goes nowhere and the placeholder stays.

One fix would be to register on the bus for longer and handle the event whenever it comes. That alone is not safe. onPhotoSaved calls mainFM.popBackStack(). Once the fragment manager's state has been saved, which happens around onStop, a back-stack change throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). Starting the gallery from a covered host is also odd. So handling the event and acting on it have to be split. The event is always received. The visible reaction waits until the fragment is resumed.

A sticky event would be another option: post it sticky and read it in onStart. But the posting side lies outside this fragment, and the gallery's own add button uses the same request. Changing how the event is posted would touch every other subscriber. I want the change to stay inside this placeholder.

So the fragment registers on the bus in onCreate and unregisters in onDestroy. I keep the isRegistered guard, because EventBus throws when an already registered object registers again. The unregister is guarded too, so a second onDestroy path cannot throw. The onStart and onStop overrides exist only for the bus, so they go away. onStop's comment describes the old behaviour and would become false.

I add a boolean photoSavedPending. Inside the runOnUiThread lambda of onPhotoSaved, after the existing isAdded re-check, the fragment looks at isResumed(). If it is resumed, it opens the gallery at once, as today. If not, it only sets photoSavedPending to true. A new onResume override checks the flag and opens the gallery. By onResume the fragment manager's state is no longer saved, so popBackStack is allowed again.

The pop-and-start code moves into a private openGallery method, because both onPhotoSaved and onResume need it. openGallery first clears photoSavedPending and then does what the lambda does now: pop the latest mainFM entry, build the Intent for SkitudeGallery, put isOwnProfile true plus username and uuid, and start it. Clearing the flag first means a later onResume cannot open the gallery a second time. That can happen when the user comes back from the gallery before the pop has destroyed this fragment. Several events while the fragment is stopped also collapse into one pending flag, so only one gallery opens.

Recreation is the other half. If the system destroys the host while the camera is in front, the fragment is rebuilt from its arguments. onCreate already restores username and uuid from there. The pending flag now goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState with a default of false. The key name is only used inside this bundle and is not a stored format anyone else reads. On newer platform versions onSaveInstanceState runs after onStop, so an event that arrives between the two is saved. An event posted after the state has been written, or after the process is gone, is still lost. This fragment cannot recover it without the sender's help, and I leave that as it is.

Here is an example. The fragment is created with username "skier1" and uuid "abc-123". The user taps the camera button, the camera covers the host, and OnPhotoSaved is posted while the fragment is stopped. With the present lines nothing is registered, onPhotoSaved never runs, and the user returns to the placeholder text with the camera button. With the new lines onPhotoSaved runs. isAdded() is true and isResumed() is false, so photoSavedPending becomes true. When the host returns, onResume sees the flag and clears it. It pops mainFM's latest entry and starts SkitudeGallery with isOwnProfile true, username "skier1" and uuid "abc-123".

In a second example the same event arrives while the placeholder is in front and resumed. Both versions behave alike: the pop happens and the gallery starts with the same three extras. The only difference is that the code now runs through openGallery.

Registering for the whole lifetime has a side effect. The fragment stays on the bus while it sits on a back stack with its view destroyed. A photo saved from somewhere else during that time, such as the gallery's own add button, would reach onPhotoSaved but stop at the outer isAdded() check, because a fragment removed onto the back stack is not added, so no flag is set. Profile uses replace with the tag "fragmentProfile" to put the fragment in place. Whether that transaction is added to the back stack still has to be checked, but the behaviour is sensible either way. The onDestroy unregister makes sure a popped fragment no longer reacts.

The subscriber keeps its plain @Subscribe annotation and its runOnUiThread hop. The flag is therefore only read and written on the main thread, in onResume, onCreate, onSaveInstanceState and the lambda, and needs no synchronisation. The outer isAdded() check before runOnUiThread stays, because `activity` comes from SkitudeFragment and is probably only set while the fragment is attached.

Callers do not change. newInstance keeps its signature and the arguments bundle still holds only username and uuid, so the Profile call with mBundleUuid, Profile.this and activityHasSegmentation compiles and behaves as before. No new import is needed, since Bundle and NonNull are already imported. I also rewrite the file's header comment and extend the class javadoc, because both describe the start/stop registration that is going away.

A test should pin down the stopped case, with the fragment driven through its lifecycle on a test host. Move it to CREATED, post OnPhotoSaved, and check that no gallery intent has started yet. Then move it to RESUMED and check that exactly one SkitudeGallery intent started with the extras above and that mainFM popped once. A second test should post the event while the fragment is stopped, recreate it, and expect the gallery on resume. A third should check that an event while resumed still opens the gallery at once, and that a further resume does not open it again.

@@ -1,9 +1,11 @@
 /*
  * A placeholder for a profile with no photos: a message and a camera button that asks the host
- * SkitudeActivity for storage permission under REQUEST_SAVE_PHOTO. While the fragment is started
- * it is registered on the default EventBus; an OnPhotoSaved event pops mainFM's back stack and
- * opens SkitudeGallery for the username and uuid passed in through the arguments. The two ids go
- * from newInstance through the arguments bundle and onCreate to the fields.
+ * SkitudeActivity for storage permission under REQUEST_SAVE_PHOTO. From onCreate to onDestroy the
+ * fragment is registered on the default EventBus, so an OnPhotoSaved event that arrives while the
+ * camera or picker covers it is kept and handled once the fragment is resumed again; handling it
+ * pops mainFM's back stack and opens SkitudeGallery for the username and uuid passed in through
+ * the arguments. The two ids go from newInstance through the arguments bundle and onCreate to the
+ * fields; a pending event goes through the saved instance state.
  */
 package com.syrivan.skitudelibrary.userprofile.userprofile;
 
@@ -35,7 +37,9 @@
 /**
  * First photo of a profile without photos, opened from the profile's first-photo button: takes or
  * picks a photo (the same request as the gallery's add button, SkitudeConstants.REQUEST_SAVE_PHOTO)
- * and, once it is saved for upload, shows the user's gallery in its place.
+ * and, once it is saved for upload, shows the user's gallery in its place. A photo saved while
+ * the camera or picker covers this fragment is remembered and handled when it is resumed, also
+ * after the fragment has been recreated.
  */
 public class PhotoFragment extends SkitudeFragment {
 
@@ -44,6 +48,17 @@
      */
     private String username = "";
     private String uuid = "";
+
+    /**
+     * Key under which a photo saved but not yet handled is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_SAVED_PENDING = "photoSavedPending";
+
+    /**
+     * Set when OnPhotoSaved arrives while the fragment is not resumed; the gallery is then opened
+     * in onResume instead of at once.
+     */
+    private boolean photoSavedPending = false;
 
     /**
      * Only username and uuid go into the arguments bundle, which is what survives recreation.
@@ -63,6 +78,17 @@
         if (getArguments() != null) {
             username = getArguments().getString("username", "");
             uuid = getArguments().getString("uuid", "");
+        }
+        if (savedInstanceState != null) {
+            photoSavedPending = savedInstanceState.getBoolean(STATE_PHOTO_SAVED_PENDING, false);
+        }
+        // Registered for the whole life of the fragment, not only while it is started: taking or
+        // picking the photo covers the host with another activity, which stops this fragment, and
+        // OnPhotoSaved is usually posted exactly then.
+        // EventBus throws if an object that is already registered registers again, hence the
+        // check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -98,21 +124,29 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // EventBus throws if an object that is already registered registers again, hence the
-        // check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    public void onResume() {
+        super.onResume();
+        // A photo saved while the fragment was stopped, or before it was recreated, is handled
+        // now that the back stack of mainFM can be changed again.
+        if (photoSavedPending) {
+            openGallery();
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Unregistered in onStop, so a photo saved while the fragment is stopped is not delivered
-        // here.
-        EventBus.getDefault().unregister(this);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SAVED_PENDING, photoSavedPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered only when the fragment goes away for good, so a photo saved while it is
+        // stopped still reaches onPhotoSaved.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -121,15 +155,30 @@
         activity.runOnUiThread(() -> {
             // Checked again because the fragment can be detached between posting and running.
             if (!isAdded()) return;
-            // The latest back-stack entry of mainFM is popped before the gallery is started.
-            mainFM.popBackStack();
-            Intent intent = new Intent(activity, SkitudeGallery.class);
-            // Marks the gallery as the user's own profile and passes on the ids this fragment was
-            // created with.
-            intent.putExtra("isOwnProfile", true);
-            intent.putExtra("username", username);
-            intent.putExtra("uuid", uuid);
-            startActivity(intent);
+            if (isResumed()) {
+                openGallery();
+            } else {
+                // The host is covered, typically by the camera or the picker, and the state of
+                // mainFM may already be saved; popping now could throw, so wait for onResume.
+                photoSavedPending = true;
+            }
         });
     }
+
+    /**
+     * Pops the latest back-stack entry of mainFM and starts the gallery for the ids this fragment
+     * was created with. Clears the pending flag first so a saved photo is handled only once.
+     */
+    private void openGallery() {
+        photoSavedPending = false;
+        // The latest back-stack entry of mainFM is popped before the gallery is started.
+        mainFM.popBackStack();
+        Intent intent = new Intent(activity, SkitudeGallery.class);
+        // Marks the gallery as the user's own profile and passes on the ids this fragment was
+        // created with.
+        intent.putExtra("isOwnProfile", true);
+        intent.putExtra("username", username);
+        intent.putExtra("uuid", uuid);
+        startActivity(intent);
+    }
 }
